When an order list is filtered by a status tab and nothing matches, the screen still says "暂无任何订单", as if the user had no orders at all. Someone who has plenty of orders but none in that status gets a wrong message and no hint about where the rest are. On a filtered tab, the empty message should name that status and invite a tap. Tapping it should switch back to the "全部" tab, bring that tab into view and reload from the first page. The unfiltered tab keeps today's text, and tapping there does nothing.

The empty view is set up once, in initView, with the fixed text "暂无任何订单" and the order_empty_icon drawable. From then on the adapter shows that same view whenever it has no rows. Nothing in the tab click listener or in getOrderList touches it, so the message cannot follow the filter. It claims there are no orders of any kind, which only the unfiltered tab can truthfully say.

The filter itself is real. A tab click passes the tab name through getBusinessList and puts the result on questBean, and a name that matches no case falls through to null, which is how "全部" sends an unfiltered request. So an empty reply on any other tab means only that no order has that status. The fragment has this knowledge at the moment of the click and then forgets it, apart from the flag on the tab bean.

Take a status tab named 待使用 and an empty reply as an example. Under the present lines getOrderList replaces orderListData with the empty list, hands it to refreshManager, and the user reads "暂无任何订单". With the new lines the same reply leads to "暂无待使用订单，点击查看全部订单", and tapping that text starts a request with a null filter. For an empty reply on "全部", both versions show "暂无任何订单", and a tap there does nothing.

To build the message I need to know which tab is current. I could search mListIndicator for the bean whose flag is set, but an index kept in selectedTab is simpler to read and gives the unfiltered case a direct test: position 0. That test also avoids reading from the tab list at all when no filter is active, so a category without tabs cannot cause an index error while the empty view is being built.

The tap has to do exactly what choosing the first tab does: clear the flags, mark one tab, redraw the row, restart paging at 1, set the status filter and request with mode 0. Today that sequence lives inside the anonymous click listener, where nothing else can reach it. I move it into selectTab and let the listener call it with the clicked position. Copying the sequence into a second listener would work at first, but the two copies could drift, and a missed page reset would ask for the wrong page.

The timing of the text matters. Changing it inside selectTab would be the obvious spot, but the reply has not arrived by then. If the user moves from one empty tab to another, the screen would at once assert that the second status has no orders, before anyone knows. I therefore refresh the empty view in getOrderList, in the branch that replaces the rows, just before the new rows reach refreshManager. Until the reply comes, the old message stays, and it was true when it was written.

Mode 2 does not need this. Loading more appends a page to orderListData for the tab already shown, so the message chosen by the last replacing reply still fits. Modes 0 and 1 both go through the replacing branch, which means a pull-to-refresh, or a reload after a delete that empties the tab, also gets the right wording without further work. I rebuild the view on every such reply rather than only for an empty one, which keeps the branch free of another condition at the cost of creating a small view.

In initView the old call becomes updateEmptyView, with selectedTab set to 0 just before it. The explicit reset looks redundant on a fresh fragment, since an int field starts at 0, but it means the message always starts as the general one if initView runs again on the same instance. The general text and the drawable then appear only in updateEmptyView, so the starting message and the one used after an unfiltered reply cannot diverge.

The tab row is horizontal, so a user who picked a tab near the far end may have scrolled "全部" out of sight. If the tap only changed the selection, the list would reload while the highlighted tab stayed hidden, which is confusing. The empty view's listener therefore also calls scrollToPosition(0) on rvType. I keep this out of selectTab, because a tab the user has just touched is already on screen and the row should not jump under the finger.

A second tap on the message before the reply arrives sends the same first-page request again. I considered ignoring it once selectedTab is 0, but then a failed request would leave a message that invites a tap and does nothing. Repeating a first-page request is harmless, because its reply replaces the rows rather than appending to them. Replies that arrive out of order after fast tab changes can already put the wrong rows on screen for a moment, and I leave that as it is.

Two things rest on code elsewhere. RvEmptyViewUtils.getEmptyView probably creates a new view per call, which matters because a reused one would carry the tap listener over to the unfiltered message; that should be checked. I also expect the adapter to swap its empty view when setEmptyView is called again, and that is worth confirming on a device. OrderActivity creates the fragment with just an index, and the constructor is not affected, so nothing changes for it.

A test should pin the text for an empty reply on the first tab and on a filtered one, and check that the text does not change between the tab click and the reply. It should then tap the filtered message and verify that the first tab alone is selected, that the request goes out with mode 0, page 1 and a null status list, and that the general message shows if that reply is empty too. A plain tab click should send the same request as before. Finally, the two comments that describe what drives a reload and who keeps one tab selected need to match the new flow.

@@ -3,8 +3,9 @@
  * above it, for the category index given at construction. initView maps that index to an
  * order-type code and a tab set, wires the listeners and sends the first request through the
  * presenter. The presenter answers through the View callbacks, which feed RefreshManager and the
- * shared orderListData list that item clicks index into. Tab clicks, pull-to-refresh, load-more,
- * delete, cancel and EventBus events all change the one questBean and page counter before calling
+ * shared orderListData list that item clicks index into. Tab clicks, taps on a filtered tab's
+ * empty view, pull-to-refresh, load-more, delete, cancel and EventBus events all change the one
+ * questBean and page counter before calling
  * getOrderList again with mode 0, 1 or 2. Row buttons open cancel or delete dialogs, the detail,
  * comment or course screens, or start a payment chosen by the order's sub-pay-mode.
  */
@@ -60,10 +61,14 @@
 
 public class OrderFragment extends BaseFragment<IOrderFragmentContract.Presenter> implements IOrderFragmentContract.View {
     /**
-     * Tab beans for rvType; getTypeList marks only the first as selected, and the tab click
-     * listener keeps exactly one selected.
+     * Tab beans for rvType; getTypeList marks only the first as selected, and selectTab keeps
+     * exactly one selected.
      */
     private List<TeacherTypeBean> mListIndicator;
+    /**
+     * Index in mListIndicator of the selected tab; 0 is the unfiltered "全部" tab.
+     */
+    private int selectedTab;
     @BindView(R.id.rv_type)
     RecyclerView rvType;
     @BindView(R.id.rv_order_list)
@@ -133,8 +138,10 @@
                 break;
 
         }
-        // The adapter shows this view when the list has no rows.
-        listAdapter.setEmptyView(RvEmptyViewUtils.getEmptyView(mContext, "暂无任何订单", R.drawable.order_empty_icon));
+        // The adapter shows the empty view when the list has no rows. No tab filter is active yet,
+        // so it starts with the general text.
+        selectedTab = 0;
+        updateEmptyView();
         rvOrderList.addItemDecoration(new UniversalVerticalDecoration(10, 0, 0, 0, 8, 8));
 
         // Built only after listAdapter exists, because RefreshManager is handed both the layout
@@ -192,20 +199,7 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Clears every flag so that only the tapped tab stays selected, and setNewData
-                // redraws the row. Paging then restarts at 1, because a new filter starts a new
-                // list.
-                for (int i = 0; i < mListIndicator.size(); i++) {
-                    mListIndicator.get(i).setSel(false);
-                }
-                mListIndicator.get(position).setSel(true);
-                typeAdapter.setNewData(mListIndicator);
-                mPageNum = 1;
-                questBean.setPageNum(mPageNum);
-                // The tab name picks the status filter. The "全部" tab matches no case, so the
-                // filter is sent as null; orderType stays as initView set it.
-                questBean.setBusinessstatusList(getBusinessList(mListIndicator.get(position).getName()));
-                mPresenter.getOrderList(0, questBean);
+                selectTab(position);
             }
         });
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -373,6 +367,49 @@
         return null;
     }
 
+    /**
+     * Selects one tab and requests its first page with mode 0; used by the tab row and by the
+     * empty view of a filtered tab.
+     */
+    private void selectTab(int position) {
+        // Clears every flag so that only the chosen tab stays selected, and setNewData redraws the
+        // row. Paging then restarts at 1, because a new filter starts a new list.
+        for (int i = 0; i < mListIndicator.size(); i++) {
+            mListIndicator.get(i).setSel(false);
+        }
+        mListIndicator.get(position).setSel(true);
+        typeAdapter.setNewData(mListIndicator);
+        selectedTab = position;
+        mPageNum = 1;
+        questBean.setPageNum(mPageNum);
+        // The tab name picks the status filter. The "全部" tab matches no case, so the filter is
+        // sent as null; orderType stays as initView set it.
+        questBean.setBusinessstatusList(getBusinessList(mListIndicator.get(position).getName()));
+        mPresenter.getOrderList(0, questBean);
+    }
+
+    /**
+     * Matches the empty view to the selected tab: the general text for "全部", otherwise a text
+     * that names the status and leads back to "全部" when tapped.
+     */
+    private void updateEmptyView() {
+        if (selectedTab == 0) {
+            listAdapter.setEmptyView(RvEmptyViewUtils.getEmptyView(mContext, "暂无任何订单", R.drawable.order_empty_icon));
+            return;
+        }
+        String text = "暂无" + mListIndicator.get(selectedTab).getName() + "订单，点击查看全部订单";
+        View emptyView = RvEmptyViewUtils.getEmptyView(mContext, text, R.drawable.order_empty_icon);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(0);
+                // The first tab may have been scrolled out of sight.
+                rvType.scrollToPosition(0);
+            }
+        });
+        listAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void getOrderList(int type, List<OrderListBean.Rows> lists) {
         // Mode 2 (load more) appends the page. Modes 0 and 1 replace orderListData with the
@@ -382,6 +419,9 @@
         } else {
             orderListData.clear();
             orderListData = lists;
+            // Done on the reply, not on the tab click, so the text never says that a status has
+            // no orders before that is known.
+            updateEmptyView();
         }
         // RefreshManager receives the same mode together with the new rows.
         refreshManager.changeData(type, lists);
